The brand pager does not remember which topic the user is looking at. When the activity is recreated, for example on rotation or after the process is restored, the presenter pushes the topics again and the pager jumps back to the first page. The same happens whenever the topic list is shown a second time. The screen should stay on the topic the user selected, across recreation and across repeated topic updates. If the list is now shorter, it should land on its last page. Behaviour for a single topic, including the hidden indicator, should not change.

Today showTopics builds a fresh ArrangeBrandPagerAdapter from the presenter, fills it with the topics and hands it to viewPager.setAdapter. It then shows or hides the CustomPagerIndicator depending on whether there is more than one topic. Nothing in the activity records the page the user is on. Nothing writes that page to the saved instance state, and nothing reads it back. createPresenter receives the instanceState bundle but only passes it on to buildPresenter.

That is the cause of the jump. When the activity is recreated, a new presenter is built, its onInit calls showTopics again, and a ViewPager that just got a new adapter starts on item 0. The same reset happens if showTopics runs a second time while the screen is alive, because ViewPager resets its current item when an adapter is replaced. Take three topics with the user on page 2 who rotates the device. Under the present lines the rebuilt screen shows page 0.

I want two sources for the starting page. The first is a page restored from the saved state. The second, when nothing was restored, is the page the pager shows right before the new adapter goes in. A small private helper, resolveStartPage, makes that choice. It takes the topic count, prefers the pending restored page, and otherwise reads viewPager.getCurrentItem() while the old adapter is still installed. It clamps the result to the last index of the new list, and returns 0 for an empty list. showTopics calls it before setAdapter and calls setCurrentItem(startPage, false) right after, so no animated scroll plays on screen. It skips the call when the page is 0, since the pager starts there anyway.

The restored page has to be known before the presenter can call showTopics. I read it in createPresenter, before buildPresenter runs, and keep it in a field pendingPage that uses -1 for "nothing pending". That method runs before the presenter exists, so any onInit must come after it. I do not read it in initContent. I do not know the relative order of initContent and the presenter's onInit in BaseUI, and if onInit ran first the restored page would arrive too late. buildPresenter stays untouched, because subclasses may override it, and the read should not depend on their cooperation.

Saving happens in an override of onSaveInstanceState. It calls super first, so BaseUI and the platform keep their own state, and then puts an int under a private key. BaseUI probably does not declare that method final, but that still has to be checked. One edge case matters here. If the state is saved again before showTopics has consumed a restored page, getCurrentItem would report 0 and the restored page would be lost. So the save writes pendingPage when it is still pending, and the pager's current item otherwise.

resolveStartPage resets pendingPage to -1 on every call, so a restored page is applied only once. Later calls to showTopics fall back to keeping whatever page the user is on. If a refreshed list has two topics while the user was on page 2, the clamp gives min(2, 1), which is page 1 rather than an index past the end. If the list is empty the result is 0 and setCurrentItem is skipped.

The indicator branch stays as it is. I set the current item before indicator.setViewPager and indicator.refresh, so the indicator probably picks up the right position when it attaches. With a single topic, which onInit supplies according to the existing comment, the start page clamps to 0, no setCurrentItem call is made, and the indicator goes to GONE exactly as before. The comment about the size of 1 stays true.

I considered tracking the page through a page-change listener on the ViewPager and keeping a field up to date. That adds another listener next to the one the indicator probably installs, and it duplicates what getCurrentItem already knows at the two moments that matter: right before the adapter is replaced and at save time. Reading the pager at those moments is simpler and cannot drift.

I also considered passing the page through the presenter, so it would persist the position and hand it back through showTopics. That would change IArrangeBrandContract.View and the presenter. The position is purely view state, so it belongs in the activity. Callers are unaffected either way: SearchUI opens the activity with openActivity(ArrangeBrandUI.class, bundle), and nothing about the intent bundle changes. The new key lives only in the saved-instance bundle, which no server or stored data depends on.

The class comment describes what showTopics does, so I extend it to say that the selected page survives recreation and repeated topic updates, clamped to the new list. The other comments remain accurate: back still finishes directly, and the video dialog comment is unrelated.

A test should pin down a few cases. Recreating the activity with three topics while on page 2 must show page 2. Calling showTopics twice with three topics while on page 1 must stay on page 1. Shrinking the list from three topics to two while on page 2 must land on page 1. A saved state that arrives before any topics are shown must survive a second save. A single topic must start on page 0 with the indicator GONE.

Example values: with three topics and the user on page 2, a rotation gives page 0 today and page 2 after the change. A refresh from three topics to one while on page 2 gives page 0 both today and after the change, and the indicator is hidden in both cases.

@@ -25,7 +25,9 @@
  * Shows a topic's brand pages under an action bar that has a back button and a title. The
  * presenter comes from buildPresenter, and its onInit drives close, showTitle and showTopics.
  * showTopics installs an ArrangeBrandPagerAdapter and shows the page indicator only when there is
- * more than one topic. Product and topic clicks open other screens through OpenMethodUtils.
+ * more than one topic. The selected page survives recreation of the activity and repeated calls
+ * to showTopics, clamped to the last page of the new list. Product and topic clicks open other
+ * screens through OpenMethodUtils.
  */
 public class ArrangeBrandUI extends BaseUI implements IArrangeBrandContract.View {
     /**
@@ -40,8 +42,23 @@
     @Bind(R.id.indicator)
     CustomPagerIndicator indicator;
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "arrange_brand_current_page";
+
+    /**
+     * Page restored from the saved state that the next showTopics should select, or -1 when there
+     * is none and the page shown now should be kept.
+     */
+    private int pendingPage = -1;
+
     @Override
     protected IPresenter createPresenter(Bundle instanceState) {
+        // Read before the presenter exists, so that its first showTopics already sees the page.
+        if (instanceState != null) {
+            pendingPage = instanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         return buildPresenter(instanceState);
     }
 
@@ -70,15 +87,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page that showTopics has not applied yet must not be replaced by page 0.
+        int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     public void close() {
         finish();
     }
 
     @Override
     public void showTopics(List<TopicBean> topics) {
+        // Decided before setAdapter, while the pager still reports the page shown now.
+        int startPage = resolveStartPage(topics.size());
         ArrangeBrandPagerAdapter adapter = new ArrangeBrandPagerAdapter((ArrangeBrandPresenter) presenter);
         adapter.setTopics(topics);
         viewPager.setAdapter(adapter);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         // With one topic, as onInit supplies, the indicator is hidden: a size of 1 leads to GONE.
         if (topics.size() > 1) {
@@ -88,6 +118,19 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the page for a new list of topics: the restored page if one is pending, otherwise the
+     * page shown now, clamped to the last page of the new list. A pending page is used only once.
+     */
+    private int resolveStartPage(int topicCount) {
+        int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        pendingPage = -1;
+        if (topicCount <= 0) {
+            return 0;
+        }
+        return Math.min(page, topicCount - 1);
     }
 
     @Override
